The rate-us prompt can stay hidden for good. Marking the prompt as shown stores the flag and its time as two separate writes. When no time is stored, the stored-time getter returns the current clock. A device that keeps the flag but lacks the time then looks as if the prompt was shown a moment ago, every time it is checked.

I want the flag and its time stored together. I want the preferences to decide whether the prompt is due, so that a missing time counts as due instead of "just shown". I also want a way to reset the rate-us state. Existing getters and setters must keep their current results.

Today the rate-us state is three keys: RATE_US_SHOWN, RATE_US_SHOWN_IS_RATED and RATE_US_SHOWN_TIME. setRateUsShown writes the first and third through two separate edit().apply() calls. Each apply updates memory at once and schedules its own disk write in the background. Nothing ties those two writes together, so the file can end up holding RATE_US_SHOWN as true with no RATE_US_SHOWN_TIME. That happens if the process dies between them, or if the second write is lost.

That half-written state matters because of how getRateShownTime reads the time. It calls getLong with System.currentTimeMillis() as the default, and its own comment admits that a caller measuring elapsed time then gets about zero. The workout details screen decides on the prompt like this: if not rated, show it when it was never shown or when at least 48 * 60 * 60 * 1000 milliseconds have passed since getRateShownTime().

With the flag set and the time missing, the first half of that condition is false. The second half compares "now minus now" against 48 hours, and it does so again on every later check. The prompt is therefore never shown again on that device. Nothing in the file lets a caller tell "stored just now" apart from "never stored", so the caller cannot work around it.

The fix has two sides. The first is to stop producing the bad state. setRateUsShown should put the boolean and the long into one editor and apply once, so both values are committed together. The same editor chaining is already what every other setter here uses, just with a single put. I keep apply rather than commit, because the file's header promises background writes and callers run on the main thread.

The second side is to stop trusting the bad state where it already exists on disk. I could change the default in getRateShownTime to 0, which would make old broken installs count as long overdue. That changes what an existing public getter returns, though, and the header comment documents the current-clock default as behaviour callers depend on.

Instead I leave getRateShownTime returning what it returns today and add two things. One is a small query that reports whether a time was ever stored, using sharedPreferences.contains on RATE_US_SHOWN_TIME. The other is a decision method that holds the whole policy in one place. It never shows the prompt once the user rated. It always shows it if it was never shown, or if it was shown without a stored time. Otherwise it shows it once at least the interval has passed since the stored time.

The 48-hour wait becomes a public constant, built with a long literal so the multiplication cannot overflow int. A no-argument overload uses that constant and the current clock. The two-argument form takes the interval and "now" explicitly, so a test can pin the boundary without sleeping.

The existing callers keep compiling and behaving exactly as today, since isRateUsShown, isRateUsRated, getRateShownTime, setRateUsShown and setRateUsRated keep their names and results. The workout details screen should probably move to the new decision method afterwards to benefit from the missing-time rule. That is a change in another file, and until then its behaviour is unchanged.

The workout jobs test only asserts that the shown and rated flags read true after the dialog runs, and the single-edit write still sets the flag. I also add a way to forget the rate-us state by removing all three keys in one edit. The test setup resets the singleton instance but probably not the stored file, so tests that need a fresh prompt have nothing to undo that with today. A future "ask again" action would need the same thing.

Two examples with the new method. Take shown true, stored time 1_000_000, an interval of 172_800_000 and now equal to 173_800_000. The elapsed time is exactly 172_800_000, the comparison is >=, and the prompt is due, matching the caller's current check to the millisecond. Now take shown true with no stored time at some arbitrary now. The present caller computes now minus now, which is 0, and never shows the prompt; the new method sees that no time is stored and returns true. Once shown again, setRateUsShown stores both values in one write, so the state heals itself.

Edge cases. A rated user gets false even if the shown flag or time is missing, which matches the caller's current order of checks. A stored time later than now, as after the clock is set back, gives a negative difference and counts as not yet due. That is what the caller does today, and I note it in the method comment rather than invent a reset rule. A time stored without the shown flag cannot come from the new setter. If it exists anyway, the flag being false makes the prompt due, again as today.

The comment inside setRateUsShown becomes false and has to change to say both values go out in one write. The comment in getRateShownTime gains a pointer to the new query. The header gets a sentence saying the due decision now lives here. I need no new imports; contains, remove and editor chaining all belong to the SharedPreferences API the file already uses.

A test should pin down four things. The prompt is due when nothing is stored. It is not due immediately after setRateUsShown, and due again once the interval has elapsed, with the boundary inclusive. It is due when only the shown flag is stored. It is never due after setRateUsRated. A last check is that clearing the state brings back the first case.

@@ -4,7 +4,9 @@
  * written with apply(), which updates the in-memory values at once and writes to disk in the
  * background. The defaults matter to callers: the calendar information view counts as shown until
  * turned off, and the smart-download and rate-us flags count as false. Verified purchases are null
- * until saved, and the rate-us time reads as the current time until stored.
+ * until saved, and the rate-us time reads as the current time until stored. Whether the rate-us
+ * prompt is due is decided here as well, so that a shown flag without a stored time cannot keep
+ * the prompt hidden for good.
  */
 package com.rallevan.body.util;
 
@@ -25,6 +27,8 @@
     private static final String RATE_US_SHOWN = "RATE_US_SHOWN";
     private static final String RATE_US_SHOWN_IS_RATED = "RATE_US_SHOWN_IS_RATED";
     private static final String RATE_US_SHOWN_TIME = "RATE_US_SHOWN_TIME";
+    /** Default wait between two rate-us prompts: 48 hours. */
+    public static final long RATE_US_INTERVAL_MILLIS = 48L * 60 * 60 * 1000;
     private SharedPreferences sharedPreferences;
     private static BodySharedPreferences instance;
 
@@ -84,19 +88,64 @@
         return sharedPreferences.getBoolean(RATE_US_SHOWN_IS_RATED, false);
     }
 
+    /**
+     * Tells whether a time was ever stored for the rate-us prompt, since getRateShownTime() cannot
+     * tell a missing time apart from one stored just now.
+     */
+    public boolean hasRateShownTime() {
+        return sharedPreferences.contains(RATE_US_SHOWN_TIME);
+    }
+
     public long getRateShownTime() {
         // Without a stored time this returns the current clock, so a caller measuring time since
-        // the prompt gets about zero.
+        // the prompt gets about zero. hasRateShownTime() and shouldShowRateUs() tell the cases apart.
         return sharedPreferences.getLong(RATE_US_SHOWN_TIME, System.currentTimeMillis());
     }
 
     public void setRateUsShown() {
-        // The shown flag and its time are written by two separate apply() calls.
-        sharedPreferences.edit().putBoolean(RATE_US_SHOWN, true).apply();
-        sharedPreferences.edit().putLong(RATE_US_SHOWN_TIME, System.currentTimeMillis()).apply();
+        // The shown flag and its time are written in one edit, so they are stored together.
+        sharedPreferences.edit()
+                .putBoolean(RATE_US_SHOWN, true)
+                .putLong(RATE_US_SHOWN_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public void setRateUsRated() {
         sharedPreferences.edit().putBoolean(RATE_US_SHOWN_IS_RATED, true).apply();
     }
+
+    /**
+     * Decides whether the rate-us prompt should be shown now, waiting RATE_US_INTERVAL_MILLIS
+     * between prompts.
+     */
+    public boolean shouldShowRateUs() {
+        return shouldShowRateUs(RATE_US_INTERVAL_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether the rate-us prompt should be shown at nowMillis. It never is once the user
+     * rated; it always is if it was never shown, or if it was shown but no time was stored;
+     * otherwise it is once at least intervalMillis have passed since it was shown. A stored time
+     * later than nowMillis, as after the clock is set back, counts as not yet due.
+     */
+    public boolean shouldShowRateUs(long intervalMillis, long nowMillis) {
+        if (isRateUsRated()) {
+            return false;
+        }
+        if (!isRateUsShown() || !hasRateShownTime()) {
+            return true;
+        }
+        return nowMillis - getRateShownTime() >= intervalMillis;
+    }
+
+    /**
+     * Forgets that the rate-us prompt was shown or rated, so that it is due again.
+     */
+    public void clearRateUsState() {
+        sharedPreferences.edit()
+                .remove(RATE_US_SHOWN)
+                .remove(RATE_US_SHOWN_IS_RATED)
+                .remove(RATE_US_SHOWN_TIME)
+                .apply();
+    }
 }
